Each menu row spells out the same display logic several times. `setRed` and `setBlack` are mirror copies, and `invalidateHighlight` branches between them. `printTypeOne` and `printTypeTwo` each repeat the same two `setText` calls, and the available text width is computed four times.

A change to the width, or to what "selected" looks like, now has to be made in several places that can drift apart. I want each piece of logic written once. Visible behaviour stays exactly as it is: the same text, the same width, the same drawables and visibility for the selected, unselected and placeholder rows.

Today the selected look is applied in three places. `setRed` sets `mSelected` to true, shows `mDescriptionHighlight`, hides `mDescriptionUnhighlight` and puts `mSelectedDrawable` into the radio image. `setBlack` does exactly the reverse. `invalidateHighlight`, which `changeHighlight` calls after flipping `mSelected`, chooses between those two methods with an if/else.

That is the same four-line pattern written twice with opposite values, plus a dispatcher on a boolean that the pattern could simply take. The natural shape is one private method that takes the wanted state, stores it in `mSelected`, and picks visibility and drawable from it. Then:
- `setRed` passes true.
- `setBlack` passes false.
- `invalidateHighlight` passes `mSelected` straight through.

`setRed` and `setBlack` stay public with the same names and effects, because the menu view calls both.

The printing side has the same problem. `printTypeOne` may append the ", ARG1" suffixes and then calls `setText(descMessage, nodes, width)` on both views. `printTypeTwo` makes those same two calls with nothing before them. Each of the four calls recomputes `mParentWidth - DesignUtils.dp2px(48) - DesignUtils.dp2px(40)`.

I plan one private method that computes that width once into a local and writes message and nodes into both views:
- `printTypeOne` keeps its suffix loop and then calls the new method.
- `printTypeTwo` has nothing left of its own, so the switch in `printDescription` routes type 2 straight to the new method and `printTypeTwo` goes away.

The comment that explained the width in `printTypeOne` moves into the new method's doc, so it sits next to the arithmetic it describes.

I considered a different route: collapsing types 1 and 2 in the switch with a fall-through. That would also run the ARG1 suffix loop for type 2. It is probably harmless, since `descColors` only ever holds the initial 0 here, but it would couple the two types more tightly than the code asks for, so I keep them as separate cases.

I also leave `printTypeZero` alone. It uses the single-argument `setText` with no nodes or width, and wrapping its two lines gains nothing.

One detail is the type of the width local. I declare it as `int`. The current expression subtracts `dp2px` results from the `int` field `mParentWidth` and passes the result to `MathTextView.setText`, so `dp2px` very probably returns an `int` pixel count. That should still be confirmed when the change compiles.

The placeholder path needs a check. `setPlaceHolder` mutates `mUnselectedDrawable` and tints it gray. A later `setBlack` therefore shows that tinted drawable. The new shared method reads the same `mUnselectedDrawable` field when `selected` is false, so a placeholder that is set black still shows the gray image. The existing comment in `setPlaceHolder` stays true.

Two examples:
- `setRed` followed by `changeHighlight`. Today `mSelected` becomes false and `invalidateHighlight` calls `setBlack`: highlight GONE, unhighlight VISIBLE, `mUnselectedDrawable`. Afterwards `invalidateHighlight` passes false to the shared method, which produces those same three settings and leaves `mSelected` false.
- A type 2 description such as "ARG is simplified". Before, both views get the message, a nodes array holding the first argument, and the parent width minus 48 dp and 40 dp in pixels, via `printTypeTwo`. After, the new method makes the identical pair of calls with that width computed once.

A test should pin down:
- After `setRed`, `setBlack` and `changeHighlight`, `isSelected` and the visibility of the two description views match the old behaviour.
- For type 1 and type 2 descriptions, `getDescriptionHighlight` returns the same text as before.
- A placeholder row keeps its faded radio image.

Nothing a caller uses changes signature or result:
- `bind` still parses and then prints.
- `isSelected` still returns `mSelected`.
- `getDescriptionHighlight` still returns the highlight view's text.

@@ -95,17 +95,21 @@
     }
 
     public void setRed() {
-        mSelected = true;
-        mDescriptionHighlight.setVisibility(VISIBLE);
-        mDescriptionUnhighlight.setVisibility(GONE);
-        mRadioButton.setImageDrawable(mSelectedDrawable);
+        showHighlight(true);
     }
 
     public void setBlack() {
-        mSelected = false;
-        mDescriptionHighlight.setVisibility(GONE);
-        mDescriptionUnhighlight.setVisibility(VISIBLE);
-        mRadioButton.setImageDrawable(mUnselectedDrawable);
+        showHighlight(false);
+    }
+
+    /**
+     * Stores the selection state and shows the matching description view and radio drawable.
+     */
+    private void showHighlight(boolean selected) {
+        mSelected = selected;
+        mDescriptionHighlight.setVisibility(selected ? VISIBLE : GONE);
+        mDescriptionUnhighlight.setVisibility(selected ? GONE : VISIBLE);
+        mRadioButton.setImageDrawable(selected ? mSelectedDrawable : mUnselectedDrawable);
     }
 
     /**
@@ -131,11 +135,7 @@
     }
 
     private void invalidateHighlight() {
-        if (mSelected) {
-            setRed();
-        } else {
-            setBlack();
-        }
+        showHighlight(mSelected);
     }
 
     @Override
@@ -188,7 +188,7 @@
                 printTypeOne();
                 break;
             case 2:
-                printTypeTwo();
+                printWithNodes();
                 break;
             default:
                 // parseDescription only ever sets type to 0, 1 or 2, so this branch aborts only if
@@ -208,15 +208,17 @@
                 if (descriptionData.descColors.indexOf(desc) != 0)
                     descriptionData.descMessage += ", ARG1";
         }
-        // Both views get the same message, nodes and width: the parent width minus the pixel sizes
-        // of 48 dp and 40 dp.
-        mDescriptionHighlight.setText(descriptionData.descMessage, descriptionData.nodes, mParentWidth - DesignUtils.dp2px(48) - DesignUtils.dp2px(40));
-        mDescriptionUnhighlight.setText(descriptionData.descMessage, descriptionData.nodes, mParentWidth - DesignUtils.dp2px(48) - DesignUtils.dp2px(40));
-    }
-
-    private void printTypeTwo() {
-        mDescriptionHighlight.setText(descriptionData.descMessage, descriptionData.nodes, mParentWidth - DesignUtils.dp2px(48) - DesignUtils.dp2px(40));
-        mDescriptionUnhighlight.setText(descriptionData.descMessage, descriptionData.nodes, mParentWidth - DesignUtils.dp2px(48) - DesignUtils.dp2px(40));
+        printWithNodes();
+    }
+
+    /**
+     * Gives both views the same message, nodes and width: the parent width minus the pixel sizes
+     * of 48 dp and 40 dp.
+     */
+    private void printWithNodes() {
+        int textWidth = mParentWidth - DesignUtils.dp2px(48) - DesignUtils.dp2px(40);
+        mDescriptionHighlight.setText(descriptionData.descMessage, descriptionData.nodes, textWidth);
+        mDescriptionUnhighlight.setText(descriptionData.descMessage, descriptionData.nodes, textWidth);
     }
 
     /**
